When a registered encoding provider throws during a lookup, the caller gets the raw exception with nothing stating which provider was being asked or which encoding was wanted. With several providers registered, a bare failure from one of them is hard to trace. A runtime exception that escapes a provider should carry, visible in its printed stack trace, the provider's class and the requested code page or name, plus the kinds of fallbacks where the lookup takes them. Existing handlers must keep working: the same exception still arrives, with its type and message unchanged, and the lookup still stops there.

All four findEncoding methods have the same shape. They walk the registered providers, call the matching getEncoding overload on each, and return the first non-null result. That call is bare, so anything a provider throws goes straight through the loop to whoever asked. Encoding sends its own lookups by code page and by name through these methods, so a fault in one provider surfaces in code that may know nothing about providers at all.

The loop is the one place that knows both halves of the story: the provider currently being asked, p, and the request. Neither reaches the exception. A stack trace helps a little, because it has a frame for the provider's method, but if that method is inherited the frame names the class that declares it and not the registered subclass. The argument value is never in a frame, so the code page or name is lost unless the provider happened to put it in its own message.

Take a provider of class com.example.LegacyPages that throws a NullPointerException without a message when asked for 1252. Under the present lines, findEncoding(1252) throws that NullPointerException and nothing more. Under the new lines the same object is thrown, still a NullPointerException with no message, but it has one suppressed IllegalStateException reading "Encoding provider com.example.LegacyPages failed to resolve code page 1252." The standard stack trace prints suppressed exceptions, so the sentence shows up wherever the trace is logged.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. That puts the text in the top-level message, which is nicer for logs that print only getMessage. But it changes the type that callers receive. A provider may well throw an argument or not-supported exception for a name it rejects, and somebody probably catches exactly that. Losing such a handler is worse than having the context one level down, so I return the provider's own exception from the helper and rethrow it.

The other alternative is to swallow the failure and carry on with the next provider. I don't want that. The class comment promises that registered providers are asked in order, before the built-in code pages, and that the first answer wins. If a broken provider were skipped, a later provider or a built-in page could answer in its place, and text would be converted with a different encoding from the one the application registered. A loud failure is safer, so the lookup still ends at the provider that threw.

For the two lookups that take fallbacks, the request text also gives the classes of both fallbacks. The fallbacks are probably applied to a copy of the encoding inside the provider call, so a failure there can come from a fallback and not from the encoding itself. A null fallback is a likely culprit and has to be described without causing a second failure, so the class name goes through a small null-safe helper. With the name "x-old", a null encoder fallback and a decoder fallback of class com.example.Skip, the request reads: name "x-old" with encoder fallback null and decoder fallback com.example.Skip. I use class names and not toString, since a fallback's own toString is more foreign code that might throw in the middle of error handling.

I catch RuntimeException only. The getEncoding overloads are called without any handling of checked exceptions, so runtime exceptions are the ordinary way for a provider to fail. An Error such as running out of memory passes untouched, because building strings at that point is not a good idea. The descriptions are put together only inside the catch blocks, so a successful lookup does no extra string work.

A few edge cases are acceptable as they fall out. A provider that itself calls back into a lookup can collect two notes on one exception, the inner one first, which is a fair record of what happened. An exception created with suppression disabled ignores the note and arrives as it does today. A provider that keeps throwing one shared exception instance would gather a note per failure; that is an odd practice and I won't complicate the helper for it. A null name is shown as the word null in quotes. The provider in the message is never null, because register rejects null.

The comments need to state the contract. The class comment says that the first non-null answer wins but is silent on throwing, so it should tell provider authors to return null for an encoding they do not know and what happens if they throw. The comment on the code page lookup says when null comes back, and should also say that a failure is passed on with its type and message intact.

Tests should pin down, for each of the four lookups, that the caught exception is the very instance the provider threw, that its message is unchanged, and that its single suppressed exception names the provider class and the request. One case should pass a null fallback to a provider that throws. Another should register a second provider after the failing one and check that it is not asked. The provider list is static, so these tests need providers that react only to code pages and names reserved for them.

@@ -12,7 +12,9 @@
 
 /**
  * A source of extra encodings. Registered providers are asked in registration order, before the
- * built-in code pages, and the first non-null answer wins.
+ * built-in code pages, and the first non-null answer wins. A provider that does not know an
+ * encoding should return null. If it throws instead, the lookup ends there and the caller gets the
+ * provider's own exception, with a suppressed one that names the provider and the request.
  */
 public abstract class EncodingProviderRegistry {
     /**
@@ -47,6 +49,25 @@
         return enc;
     }
 
+    /**
+     * Attaches to a provider's failure a note of who was asked and for what. Returns the same
+     * exception, so that callers still catch the type the provider threw.
+     */
+    private static RuntimeException describeFailure(RuntimeException failure, EncodingProviderRegistry provider, String request) {
+        failure.addSuppressed(new IllegalStateException(
+                "Encoding provider " + typeName(provider) + " failed to resolve " + request + "."));
+        return failure;
+    }
+
+    private static String describeFallbacks(EncoderFallback encoderFallback, DecoderFallback decoderFallback) {
+        return " with encoder fallback " + typeName(encoderFallback)
+                + " and decoder fallback " + typeName(decoderFallback);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static void register(EncodingProviderRegistry provider) {
         if (provider == null)
             throw new ArgumentNullException("provider");
@@ -56,11 +77,17 @@
     }
 
     /**
-     * Returns null when no provider answers, including when none are registered.
+     * Returns null when no provider answers, including when none are registered. A runtime exception
+     * from a provider is passed on with its type and message unchanged, see describeFailure.
      */
     public static Encoding findEncoding(int codepage) {
         for (EncodingProviderRegistry p : providers) {
-            Encoding enc = p.getEncoding(codepage);
+            Encoding enc;
+            try {
+                enc = p.getEncoding(codepage);
+            } catch (RuntimeException e) {
+                throw describeFailure(e, p, "code page " + codepage);
+            }
             if (enc != null)
                 return enc;
         }
@@ -69,7 +96,12 @@
 
     public static Encoding findEncoding(String name) {
         for (EncodingProviderRegistry p : providers) {
-            Encoding enc = p.getEncoding(name);
+            Encoding enc;
+            try {
+                enc = p.getEncoding(name);
+            } catch (RuntimeException e) {
+                throw describeFailure(e, p, "name \"" + name + "\"");
+            }
             if (enc != null)
                 return enc;
         }
@@ -78,7 +110,12 @@
 
     public static Encoding findEncoding(int codepage, EncoderFallback encoderFallback, DecoderFallback decoderFallback) {
         for (EncodingProviderRegistry p : providers) {
-            Encoding enc = p.getEncoding(codepage, encoderFallback, decoderFallback);
+            Encoding enc;
+            try {
+                enc = p.getEncoding(codepage, encoderFallback, decoderFallback);
+            } catch (RuntimeException e) {
+                throw describeFailure(e, p, "code page " + codepage + describeFallbacks(encoderFallback, decoderFallback));
+            }
             if (enc != null)
                 return enc;
         }
@@ -87,7 +124,12 @@
 
     public static Encoding findEncoding(String name, EncoderFallback encoderFallback, DecoderFallback decoderFallback) {
         for (EncodingProviderRegistry p : providers) {
-            Encoding enc = p.getEncoding(name, encoderFallback, decoderFallback);
+            Encoding enc;
+            try {
+                enc = p.getEncoding(name, encoderFallback, decoderFallback);
+            } catch (RuntimeException e) {
+                throw describeFailure(e, p, "name \"" + name + "\"" + describeFallbacks(encoderFallback, decoderFallback));
+            }
             if (enc != null)
                 return enc;
         }
